ClassUtil only ever looks at fields declared directly on the object's own class. For an object whose class extends another, every field inherited from a superclass cannot be read or set by name: the getter prints a NoSuchFieldException and returns null, and the setter prints it and changes nothing. The empty-field listing also silently ignores inherited fields. Most beans inherit shared fields such as ids from a base class, so the utility is of little use for them.

Name lookup and the empty-field listing should cover the whole superclass chain. Where a subclass field hides a parent field of the same name, the subclass's own field should win. Results for classes without a superclass must stay as they are today.

Today both setFieldValue and getFieldValue resolve the field with a single getDeclaredField call. That call goes either to the Class object passed in or to obj.getClass(). getDeclaredField only sees members declared on that exact class. A field declared on a parent class makes it throw NoSuchFieldException, and the catch block prints that and moves on. getNullValueFields has the same limit, because it iterates over getDeclaredFields of the one class. The Javadoc of getNullValueField even says so: 注：此方法不对父类属性进行判断.

Take two example classes. Base declares a private String id. Child extends Base and declares a private String name initialised to "a". At present getFieldValue(new Child(), "id") prints a NoSuchFieldException and returns null, even if id holds a value. setFieldValue(child, "id", "7") prints the same exception and leaves id alone. getNullValueFields(new Child()) with id unset returns an empty list, because Child's only own field is name and it is not empty.

I want all three operations to walk from the starting class up through getSuperclass until it runs out. With that, the getter returns the stored id, the setter writes "7" into it, and the listing returns ["id"]. For the Class-object case the search starts at the class passed in and climbs the same way. Static fields of a parent class then become reachable through a subclass's Class object. f.get and f.set ignore their first argument for static fields, so passing the Class object still works there.

There are two obvious alternatives. One is getField or getFields. Those do walk the hierarchy, but they only return public members, while this utility exists to reach private ones. The other is to fall back to the superclass only when the first lookup fails, inside each method. That would copy the same loop into the setter, the getter and the listing. I prefer two small private helpers. findField climbs the chain and returns the first declaration of the name. getVisibleFields collects the declared fields of every class in the chain, the starting class first. A third tiny helper, resolveClass, replaces the repeated instanceof Class test. All three stay private, so no caller-facing name changes.

When nothing in the chain declares the name, findField throws NoSuchFieldException rather than returning null. That keeps today's behaviour for a missing name: the exception is printed and the getter returns null. The existing expectation that getFieldValue(bean, "missing") yields null therefore still holds, and so does the printed trace that comes with it. The f == null checks in the getter and setter become unreachable. They are harmless, so I leave them in place.

Shadowing needs a decision. If Child also declared its own id, Java name hiding says the nearest declaration is the one the subclass means. findField naturally returns the nearest one because it starts at the bottom. For the listing I skip any parent field whose name has already been collected from a lower class. Otherwise the returned names could contain duplicates, and a name would sometimes refer to a field that getFieldValue would never read. I track the names with a HashSet, which needs the HashSet and Set imports.

Order matters for the listing because callers compare it as a list. getVisibleFields adds the starting class's declared fields first, in the order getDeclaredFields gives them, and only then moves to the superclass. For a class with no superclass other than Object, the result is therefore exactly the array it used today. Object declares no fields, so the walk adds nothing. The existing expectations that getNullValueFields(new Bean()) gives ["name", "empty"] and that getNullValueField gives the same array stay as they are, assuming Bean extends nothing else. It probably does not, given those expected names. The emptiness rule, null or a toString of "", is untouched.

The listing now receives an array built from the helper instead of calling getDeclaredFields directly. That lets the loop body, with its accessibility save and restore, stay exactly as it is. The fields == null guard can go, because the helper always returns an array. The resolveClass call stays inside the try block in all three methods. A null obj still ends in a caught NullPointerException that is printed, as it does now with obj.getClass().

There is one edge case I accept knowingly. On newer runtimes, setAccessible(true) on a private field of a JDK class can throw if the subclass extends something like ArrayList. Today such a subclass's own fields list cleanly. After the change the listing reaches the inherited JDK fields and may hit that exception. The existing catch then returns what has been gathered so far. Because own fields come first, they are all in the list before any inherited JDK field is touched, so the useful part of the result survives. The cost is a printed trace. Getter and setter calls on the subclass's own names never reach the parent, because findField stops at the first match.

Another case stays as it is. Passing a Class object to getNullValueFields still fails on the first instance field, with an IllegalArgumentException that is caught. That now applies to inherited instance fields as well, and the Javadoc already warns that a Class argument cannot inspect instance variables.

Comments have to follow the behaviour. The file header currently says the class uses only fields declared on the object's own class. It needs to say that the search climbs the superclasses and that the nearest declaration wins. The Chinese note on getNullValueField needs to say that parent fields are now checked, listed after the subclass's own, and that hidden ones are skipped.

Tests should cover several things. Reading and writing a private field declared only on a superclass should work. A subclass field that hides a parent field of the same name should win. The listing should put the subclass's empty fields before the parent's and never repeat a name. A name absent from the whole chain should still yield null. A static field on a parent should be reachable through the subclass's Class object. The existing Bean assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads, writes and inspects an object's fields by name through reflection, using only fields
- * declared on the object's own class. When a Class object is passed, its declared fields are used,
- * but the get or set still targets the Class object itself, so only static fields can be read or
+ * Reads, writes and inspects an object's fields by name through reflection. Fields are looked up
+ * on the object's own class first and then up through its superclasses; when a subclass field
+ * hides a parent field of the same name, the subclass's field wins. When a Class object is passed,
+ * the search starts at that class, but the get or set still targets the Class object itself, so
+ * only static fields can be read or
  * written that way. Each method lifts Java access checks for the call and then restores the
  * field's previous flag. Any failure is printed and swallowed, so the getter returns null and the
  * listing returns whatever it has gathered so far.
@@ -10,18 +12,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassUtil {
 	//设置对象的属性值
 	public static void setFieldValue(Object obj,String fieldName,Object value){
 		try {
-			Field f = null;
-			if(obj instanceof Class){
-				f = ((Class)obj).getDeclaredField(fieldName);
-			}else{
-				f = obj.getClass().getDeclaredField(fieldName);
-			}
+			Field f = ClassUtil.findField(ClassUtil.resolveClass(obj), fieldName);
 			if(f != null){
 				boolean accessFlag = f.isAccessible();
 				// Needed so private fields can be written; the earlier accessibility flag is put
@@ -38,12 +37,7 @@
 	//获取对象的属性值
 	public static Object getFieldValue(Object obj, String fieldName) {
 		try {
-			Field f = null;
-			if(obj instanceof Class){
-				f = ((Class)obj).getDeclaredField(fieldName);
-			}else{
-				f = obj.getClass().getDeclaredField(fieldName);
-			}
+			Field f = ClassUtil.findField(ClassUtil.resolveClass(obj), fieldName);
 			if(f == null){
 				return null;
 			}
@@ -62,7 +56,7 @@
 	
 	/**
 	 * 获取对象的属性的值是空的
-	 * 注：此方法不对父类属性进行判断。
+	 * 注：父类属性也会判断，子类自身的属性排在前面；被子类同名属性隐藏的父类属性不判断。
 	 * @param obj 带判断的对象，如果是class对象，则不能判断实例变量
 	 * @return
 	 */
@@ -75,15 +69,7 @@
 	public static List<String> getNullValueFields(Object obj){
 		List<String> list = new ArrayList<String>();
 		try {
-			Field[] fields = null;
-			if(obj instanceof Class){
-				fields = ((Class)obj).getDeclaredFields();
-			}else{
-				fields = obj.getClass().getDeclaredFields();
-			}
-			if(fields == null){
-				return list;
-			}
+			Field[] fields = ClassUtil.getVisibleFields(ClassUtil.resolveClass(obj));
 			for(int i=0;i<fields.length;i++){
 				String varName = fields[i].getName(); 
 				boolean accessFlag = fields[i].isAccessible(); 
@@ -102,5 +88,48 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 取得查找属性的起始类：传入class对象时就是它本身，否则是对象所属的类。
+	 */
+	private static Class<?> resolveClass(Object obj){
+		if(obj instanceof Class){
+			return (Class<?>)obj;
+		}
+		return obj.getClass();
+	}
+
+	/**
+	 * 从起始类开始沿父类向上查找属性，返回离起始类最近的同名属性。
+	 * @throws NoSuchFieldException 整个继承链上都没有该属性时抛出
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; keep looking in its superclass.
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
+	 * 收集起始类及其所有父类声明的属性，子类的属性在前。
+	 * 被子类同名属性隐藏的父类属性不收集。
+	 */
+	private static Field[] getVisibleFields(Class<?> clazz){
+		List<Field> result = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for(Class<?> c = clazz; c != null; c = c.getSuperclass()){
+			Field[] declared = c.getDeclaredFields();
+			for(int i=0;i<declared.length;i++){
+				if(names.add(declared[i].getName())){
+					result.add(declared[i]);
+				}
+			}
+		}
+		return result.toArray(new Field[result.size()]);
+	}
 	
 }
